On API 28 and above, when the window refuses the display cutout setting, the full-screen helpers hide the failure completely. Nothing shows up in logcat, and the window's attributes may still hold the mode that was never applied. A failure should leave a useful warning and the previous cutout mode in place. Callers must still go on to full screen without seeing an exception.

The cutout step in fitsNotchScreen reads the window's attributes, writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into them and hands them back through setAttributes, all within a try whose catch body is empty. Carrying on is right, since the cutout is a refinement and not worth crashing a screen for. The silence is the weakness: content that stops short of the notch on some device looks the same whether the platform chose that layout or the call threw, and nobody can tell which from a log.

There is a second, quieter problem. On Android, getAttributes gives back the window's current attributes object, not a private copy, so the assignment to layoutInDisplayCutoutMode takes hold before setAttributes has succeeded. If setAttributes then throws, the new mode stays in that object, and a later change to the window's attributes can carry it along at a moment nobody asked for it. So I want to remember the earlier mode and put it back on failure, as well as report the exception.

I keep the outer catch as broad as it is now. Narrowing it, or letting the exception out, would be more explicit, but BaseActivity calls setStatusBarFullScreen(this) and probably relies on that never failing because of a notch. Moving getAttributes out of the try would make the restore simpler, yet an exception from it would then reach the caller, which does not happen today. An inner try around the assignment and setAttributes avoids that: it restores the mode and rethrows, and the outer catch does all the reporting in one place. Catching RuntimeException there is enough, because neither statement declares a checked exception.

Take a window on API 30 whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and whose setAttributes throws IllegalArgumentException. Under the present lines the method returns normally, logcat is empty and the attributes read SHORT_EDGES. Under the new ones it still returns normally, the attributes read DEFAULT again, and a warning tagged BarHelper says "Could not extend the window into the display cutout on API 30; continuing without it", with the exception and its stack trace attached. If the same window accepts the call, it ends up with SHORT_EDGES and no warning, as before. On API 27 the version check skips everything, so there is no log line either.

If getAttributes itself throws, there is nothing to restore and only the warning appears, which is why the message makes no claim about a previous mode. The method's comment says that any exception is discarded, so it has to change too. A test should use a window whose setAttributes throws and pin down three things: no exception escapes, the earlier mode is back, and one warning carries the cause. It needs an environment that supplies a working Log and an SDK level of at least 28, so a plain JVM test against the stub Android classes probably will not do.

@@ -8,23 +8,37 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class BarHelper {
 
+    private static final String TAG = "BarHelper";
+
     /**
-     * Lets content draw into the short-edge cutout area; it does nothing below API 28, and any
-     * exception is discarded so the caller continues.
+     * Lets content draw into the short-edge cutout area; it does nothing below API 28. If the
+     * window rejects the change, the previous cutout mode is put back. Any exception is logged as
+     * a warning and not passed on, so the caller continues.
      */
     private static void fitsNotchScreen(Window window) {
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
+                int previousMode = lp.layoutInDisplayCutoutMode;
+                try {
+                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    window.setAttributes(lp);
+                } catch (RuntimeException e) {
+                    // lp is the window's own attributes object, so a mode that was not applied
+                    // would otherwise go out with the next attribute change.
+                    lp.layoutInDisplayCutoutMode = previousMode;
+                    throw e;
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Could not extend the window into the display cutout on API "
+                        + Build.VERSION.SDK_INT + "; continuing without it", e);
             }
         }
     }
